In the recharge and withdrawal record list, a failed withdrawal is hard to tell from one still being processed. Both show a grey amount with dark status text and time, so only the wording of the status differs. A user skimming the amounts can easily count money that never moved. Please show the amount of every entry labelled as failed, recharge or withdrawal, with a line through it. Pending and successful entries must keep a plain amount, also when rows are reused while scrolling. Colors, status texts, amounts and times should stay as they are.

The row has three text views, and each branch picks a color for every one of them plus a status string. For withdrawals, state 0 and state 1 choose exactly the same colors: #999999 for the money, #1C0E28 for the text and the time. The only thing separating a withdrawal in progress from a failed one is whether the row carries text_record_withdraw_loading or text_record_withdraw_fail. Someone running an eye down the amounts gets no hint at all from the amount itself.

Recharges are a little better off, because a failed one is grey in all three views while status 3 is dark in all three. Still, grey money means "failed" in one kind of entry and "failed or still pending" in the other, so the color cannot serve as the signal. I want one mark with one meaning: a line through the amount says that this entry is shown as failed, whichever kind it is.

I could give failed withdrawals a new color instead, but that adds a shade to a palette of two and changes a look that should stay. Changing the status string is no help either, since the wording already differs and the trouble is that it has to be read. A strike-through leaves color and wording alone and sits on the figure that is misleading. The platform supports it directly through the paint flags of a TextView, so neither the layout nor the resources need to change.

The part that needs care is recycling. Paint flags belong to the view, not to the text, so setting a new amount does not remove a strike left by the previous entry. Every branch therefore has to state whether the amount is struck, the successful and pending ones included. I put color and strike into one small private method that takes both, and each of the five branches calls it where it sets the money color today. A branch then cannot set the one and forget the other. The method touches only the strike bit and keeps the rest, because the view probably has flags of its own, such as anti-aliasing.

Take a withdrawal with state 1 bound to a view whose paint flags are 1. Today the amount turns #999999 and the flags stay 1, the same result as for state 0. With the change the amount is still #999999, but the strike bit, 16, is set and the flags become 17. If that view is then reused for a withdrawal with state 0, the color is again #999999 and the flags go back to 1, so the pending amount is plain.

For recharges the rule follows the label the row already shows. Status 3 gets the success string and a plain dark amount; a status of, say, 1 gets the fail string and so a struck grey amount. It may be that some of those other statuses really mean an unpaid or unfinished order. The row already calls them failed, though, and an unstruck amount beside that label would contradict it. If that grouping is ever refined, the strike should move with the string. Withdrawal states other than 0 and 1 keep falling into the success branch and stay unstruck.

Nothing changes for the caller. MeRecordActivity creates this callback with itself as the only argument and hands it to the adapter, and that still works as it does today. Two comments do need attention: the one saying that states 0 and 1 differ only in the string stops being true, and the one on recharge statuses should mention the strike. The description at the top of the file should say it too.

A test should bind each of the five cases and check the strike bit together with the money color. The most valuable case binds a failed entry and then a pending and a successful one to the same holder, expecting the bit to be gone each time. It should also start from a view with another paint flag set and confirm that this flag survives both directions.

@@ -2,12 +2,13 @@
  * Binds one record row in MeRecordActivity's list, which holds either recharge or withdrawal
  * entries. A null fetch name marks a recharge entry, styled from its status; any other entry is a
  * withdrawal, styled from its state. Both kinds set the colors of the money, text and time views,
- * a status string, the amount and the formatted creation time. A row is left unbound when no tab
- * is checked or the entry is null.
+ * a status string, the amount and the formatted creation time. The amount of an entry shown as
+ * failed is struck through. A row is left unbound when no tab is checked or the entry is null.
  */
 package com.ws.wuse.ui.mine;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,14 +40,14 @@
         // The branch is chosen by the entry's content, not by the checked tab.
         if (result.getFetchName() == null) {
             // Status 3 is the only recharge status shown as success with dark text; every other
-            // status gets grey text and the fail string.
+            // status gets grey text, a struck-through amount and the fail string.
             if (result.getStatus() == 3) {
-                ((TextView) viewHolder.getView(R.id.me_record_money)).setTextColor(Color.parseColor("#1C0E28"));
+                setMoneyStyle(viewHolder, "#1C0E28", false);
                 ((TextView) viewHolder.getView(R.id.me_record_text)).setTextColor(Color.parseColor("#1C0E28"));
                 ((TextView) viewHolder.getView(R.id.me_record_time)).setTextColor(Color.parseColor("#1C0E28"));
                 viewHolder.setText(R.id.me_record_text, activity.getResources().getString(R.string.text_record_recharge_success));
             } else {
-                ((TextView) viewHolder.getView(R.id.me_record_money)).setTextColor(Color.parseColor("#999999"));
+                setMoneyStyle(viewHolder, "#999999", true);
                 ((TextView) viewHolder.getView(R.id.me_record_text)).setTextColor(Color.parseColor("#999999"));
                 ((TextView) viewHolder.getView(R.id.me_record_time)).setTextColor(Color.parseColor("#999999"));
                 viewHolder.setText(R.id.me_record_text, activity.getResources().getString(R.string.text_record_recharge_fail));
@@ -55,20 +56,21 @@
             // withdrawal amounts go through StringUtils.getMoney without this division.
             viewHolder.setText(R.id.me_record_money, result.getRechargeAmount() / 100 + activity.getResources().getString(R.string.text_yuan2));
         } else {//提现
-            // States 0 and 1 both use grey money with dark text and time and differ only in the
-            // string; any other state counts as success, with all three views dark.
+            // States 0 and 1 both use grey money with dark text and time; they differ in the
+            // string and in the amount, which is struck through only for the failed state 1.
+            // Any other state counts as success, with all three views dark.
             if (result.getState() == 0) {
-                ((TextView) viewHolder.getView(R.id.me_record_money)).setTextColor(Color.parseColor("#999999"));
+                setMoneyStyle(viewHolder, "#999999", false);
                 ((TextView) viewHolder.getView(R.id.me_record_text)).setTextColor(Color.parseColor("#1C0E28"));
                 ((TextView) viewHolder.getView(R.id.me_record_time)).setTextColor(Color.parseColor("#1C0E28"));
                 viewHolder.setText(R.id.me_record_text, activity.getResources().getString(R.string.text_record_withdraw_loading));
             } else if (result.getState() == 1) {
-                ((TextView) viewHolder.getView(R.id.me_record_money)).setTextColor(Color.parseColor("#999999"));
+                setMoneyStyle(viewHolder, "#999999", true);
                 ((TextView) viewHolder.getView(R.id.me_record_text)).setTextColor(Color.parseColor("#1C0E28"));
                 ((TextView) viewHolder.getView(R.id.me_record_time)).setTextColor(Color.parseColor("#1C0E28"));
                 viewHolder.setText(R.id.me_record_text, activity.getResources().getString(R.string.text_record_withdraw_fail));
             } else {
-                ((TextView) viewHolder.getView(R.id.me_record_money)).setTextColor(Color.parseColor("#1C0E28"));
+                setMoneyStyle(viewHolder, "#1C0E28", false);
                 ((TextView) viewHolder.getView(R.id.me_record_text)).setTextColor(Color.parseColor("#1C0E28"));
                 ((TextView) viewHolder.getView(R.id.me_record_time)).setTextColor(Color.parseColor("#1C0E28"));
                 viewHolder.setText(R.id.me_record_text, activity.getResources().getString(R.string.text_record_withdraw_success));
@@ -78,4 +80,20 @@
         // The creation time is formatted the same way for both kinds of entry.
         viewHolder.setText(R.id.me_record_time, TimeUtils.getInstance().formatTime(result.getCreateTime()));
     }
+
+    /**
+     * Colors the amount and strikes it through when the entry is shown as failed. Holders are
+     * recycled, so the strike is cleared as well as set; the view's other paint flags are kept.
+     */
+    private void setMoneyStyle(RecyclerViewHolder viewHolder, String color, boolean failed) {
+        TextView money = (TextView) viewHolder.getView(R.id.me_record_money);
+        money.setTextColor(Color.parseColor(color));
+        int flags = money.getPaintFlags();
+        if (failed) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        money.setPaintFlags(flags);
+    }
 }
